When the mine home layout lacks views the binding needs, the failure is hard to act on. The exception names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. If a missing id has no resolvable name, a resource lookup error replaces the report altogether. When inflating into a parent, the incomplete tree is already attached by the time the call throws. One failure should name every missing view, always get through, and leave the parent untouched. The exception type, message prefix and successful results must stay the same.

The binding promises all or nothing: bind either returns a complete object or throws a NullPointerException. That promise is sound, and I want to keep it. What is weak is what a developer is left with when it fails. The message carries a single id, the lookup of that id's name can itself fail, and the attaching form of inflate has already changed the caller's container by then. All three concern the same moment, so I treat them as one job.

The single name comes from how bind is built. Each lookup stores its id in the local variable id, and a null result breaks out of the labelled block, so only one id survives to the throw. Take a layout that lacks both tvLoginPhone and viewSpace. Today the message is "Missing required view with ID: " followed by the resource name of tvLoginPhone, and nothing hints at viewSpace. Someone restores the first view, runs again, and only then learns about the second.

With the new code the same layout gives the same prefix, then the resource name of tvLoginPhone, a comma and a space, then the resource name of viewSpace. One run shows the whole gap. A layout lacking only tvLoginPhone gives exactly the text it gives today, because nothing is appended after the first name. That matters if anyone searches crash reports for the prefix or for a message with one id in it.

The most direct way to collect everything would be to turn each break into an append and carry on to the end of the block. I decide against that. It would touch every lookup, it would keep going with null locals, and it would make the ordinary path carry a collection that is almost always empty. The early exit is easy to read and cheap, so I leave it alone and do the extra work only after it has fired.

That extra work needs to know which ids are required, so I add REQUIRED_IDS, a private array in lookup order. It does repeat knowledge that bind already has, and that is the real cost of this approach. A view added to bind later has to be added there as well, and the comment on the array says so. I accept this because a stale array can only make a failure report less complete; it cannot let an incomplete tree through, since the success path never consults it.

I also make sure a stale array cannot hide the first failure. The helper missingNames receives the id that stopped bind and writes its name before looking at the array. It then walks REQUIRED_IDS, skips that id, and appends each other id for which findViewById returns null. So the view that actually caused the failure is always reported, and never twice. Since the array follows the lookup order, the names after it come in that order too.

The second weakness sits in the name lookup. getResourceName throws Resources.NotFoundException when the resources object cannot resolve an id. In the present lines that call runs just before the NullPointerException is built, so the exception about the missing view would never be thrown and the caller would get a resource error instead. The mine home fragment inflates through an inflater it calls skinInflaterLayout, so the resources behind the root may not always be the plain application ones, though that would need checking.

Asking for several names instead of one gives that lookup more chances to fail, so I handle it where the name is read. The helper idName returns the full resource name when there is one and otherwise the id in hexadecimal. An unresolvable id of 0x7f0a0123 ends today in a NotFoundException; afterwards it appears as 0x7f0a0123 in the list, still behind the usual prefix. I catch only NotFoundException, so any other fault in the lookup still surfaces as itself.

The third weakness is the order inside the three-argument inflate. It adds the root to parent and only then calls bind, and the comment there admits that a missing view throws after the tree has been attached. Suppose parent has no children, attachToParent is true and the layout lacks scroll. Today the caller catches or sees the exception while parent holds one child that no binding describes. A retry by that caller would add a second one.

Binding first removes this without any clean-up code. findViewById works on a detached tree, so bind does not need the parent at all. In the example above parent still has no children when the exception leaves inflate, and on success the root is added just as before and the finished binding is returned. Removing the view again in a catch block would also work, but it would briefly attach a tree we know nothing good about and could trigger layout requests for it.

Callers that work today should see no difference. The fragment hands inflate only an inflater and then reads fields such as layoutHead and imgSearch, whose names and types I do not touch. A null parent together with attachToParent set to true still fails at addView, only now after binding, so a tree that is also incomplete reports its missing views first. I also bring the comments that speak of one named id, or of attaching before binding, into line with the new behaviour.

A test should pin down the message for a tree with one missing view, which must equal the prefix plus that name, and for a tree missing two, which must list both in lookup order. Another should use resources that throw NotFoundException and expect a NullPointerException with the hexadecimal id. For the parent, I would assert a child count of zero after a failed attaching inflate and of one after a successful one. A check that removes each required view in turn guards bind itself, and an empty ConstraintLayout, which should report every id, shows whether REQUIRED_IDS has kept up.

@@ -2,12 +2,14 @@
  * Gives typed access to the mine home screen's views. inflate builds the tree from its layout
  * resource and passes the root to bind, which finds each required child by id and hands the
  * results to the constructor. The one-argument inflate makes a detached tree, while the
- * three-argument form can also add the tree to a container. bind tests the children in a fixed
- * order and stops at the first one it cannot find, throwing a NullPointerException that names that
- * id, so it returns either a complete binding or nothing at all.
+ * three-argument form can also add the tree to a container once it is bound. bind tests the
+ * children in a fixed order and gives up at the first one it cannot find. It then throws a
+ * NullPointerException that names every required id the tree lacks, so it returns either a
+ * complete binding or nothing at all.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
  * The tree is never searched again, so views added or replaced later are not reflected here.
  */
 public final class MineHomeBinding {
+  /**
+   * Every id that bind looks up, in the same order. Only the failure path reads it, to list all
+   * missing views. A view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content, R.id.imageBg, R.id.imageBgColor, R.id.imageRedDot, R.id.imgEmail,
+      R.id.imgExit, R.id.imgLoginHead, R.id.imgLoginLevel2, R.id.imgRegisterHead,
+      R.id.imgRegisterLevel2, R.id.imgSearch, R.id.imgUnregisterHead, R.id.layoutHead,
+      R.id.layoutLoginHead, R.id.layoutRegisterHead, R.id.layoutTop, R.id.layoutUnRegisterHead,
+      R.id.layoutViewContainer, R.id.loadAndRefreshView, R.id.scroll, R.id.tvLoginName,
+      R.id.tvLoginPhone, R.id.tvRegisterHead, R.id.tvUnregisterHead, R.id.viewSpace
+  };
+
   /**
    * The object bind received, cast to ConstraintLayout; getRoot returns it.
    */
@@ -146,31 +161,31 @@
   }
 
   /**
-   * Inflates detached, then calls addView itself when attachToParent is true. parent must be
-   * non-null in that case; when attachToParent is false, parent only serves the inflater for
-   * layout parameters.
+   * Inflates detached and binds, then calls addView itself when attachToParent is true. parent
+   * must be non-null in that case; when attachToParent is false, parent only serves the inflater
+   * for layout parameters. If bind throws, nothing has been added to parent.
    */
   public static MineHomeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.torvetor_fragment_mine_home_3x, parent, false);
+    // bind comes before addView, so a tree with a missing view never reaches parent.
+    MineHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind follows addView, so a missing view makes the call throw after the tree has already been
-    // attached.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Expects a root from this layout, or one with the same ids and a ConstraintLayout root. Each
    * findViewById searches rootView and all its descendants, so views nested at any depth are found
-   * directly from the root.
+   * directly from the root. If any are missing, the exception names all of them, in lookup order.
    */
   public static MineHomeBinding bind(View rootView) {
     // id keeps the last looked-up id so a missing view can be reported by name.
     int id;
     // Any null result breaks out past the return. Control reaches the throw below only when a view
-    // is missing, and id then names that view.
+    // is missing, and id then names the first such view.
     missingId: {
       id = R.id.content;
       LinearLayout content = rootView.findViewById(id);
@@ -334,8 +349,35 @@
     }
     // Example: a layout without tvLoginPhone passes the checks from content through tvLoginName
     // and leaves the block with id set to R.id.tvLoginPhone. The message is then the prefix
-    // followed by that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // followed by that id's full resource name, and by that of viewSpace if it is absent as well.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Joins the names of all required views that rootView lacks, starting with firstMissingId. That
+   * id is named without another search, so it is reported even if REQUIRED_IDS does not hold it.
+   */
+  private static String missingNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(idName(resources, firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(idName(resources, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the full resource name, or the id in hexadecimal when resources cannot resolve it, so
+   * that a NotFoundException never replaces the report on missing views.
+   */
+  private static String idName(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
